The run command stops with an exception as soon as the app starts an activity it cannot follow. Examples are an implicit intent such as the camera, a browser link or a share sheet, an intent aimed at another app, or a component that is not an activity. The start-up walk then ends part way. No further screens are saved, and the event server is never stopped. The run should report such intents and carry on. The clock should keep running, and later app screens should still be captured.

After each idle step, the loop asks the shadow application for the next started activity. If there is one, it takes `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it. This assumes every intent the app starts is an explicit one to a class of the app itself. That holds for the splash, GDPR, login and main screens. It does not hold for everything an app with the CAMERA and READ_EXTERNAL_STORAGE permissions may start.

There are three failure cases. An implicit intent such as an image capture or an ACTION_VIEW of a privacy link has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An explicit intent to another app's activity names a class that is not on the test class path, so `Class.forName` throws ClassNotFoundException. A component whose class is not an Activity makes `asSubclass` throw ClassCastException. All three escape `run()`. The walk stops at the screen it had reached, and the `server.stop()` at the end is skipped.

Take the camera intent as an example. With the present lines, the next idle step after the app starts it hits `next.getComponent()`, which is null, and the test fails with a NullPointerException. Screens after that point are never written to target/screens. With the new lines, the run prints "skipping:" followed by the intent and the reason "no component, handled by another app". It then keeps idling on the activity it already shows. A component whose class is `com.other.app.Viewer` gives "skipping: … (com.other.app.Viewer is not in the app)" instead of a ClassNotFoundException.

I want the decision in one small helper that takes the intent and returns the activity class to build, or null when the run cannot follow it. It prints why in each case. The loop then builds only when it gets a class back. A try/catch around the whole build in the loop is the other shape the code suggests. It would also swallow real failures from `setup()` of an app activity, which are exactly what this run is meant to surface. So I keep the guard to resolving the target and leave the building unguarded.

I also considered comparing the component's package with the application's package name. Loading the class and checking `Activity.class.isAssignableFrom` is more direct. It answers the question the build actually depends on, which is whether this class is on the class path and is an activity. It does not rely on how the application id relates to the code's package names.

A skipped intent must not reset `idle`. Resetting it only when a new screen is shown keeps the 40-step limit meaningful. If the app kept firing implicit intents, resetting on each one could keep the loop going forever. The break condition for MainActivity stays as it is. After a skip, `activity` still refers to the screen last shown, so the GDPR and login handling keeps acting on the right screen.

The change needs an import of `android.content.ComponentName`. The class comment should state that intents the run cannot follow are printed and skipped, because it describes what the run prints. The output for normal app screens is unchanged: the "showing:" line and the numbered PNG names come from `show`, and `step` still increments only when a screen is shown.

A check of this would start an implicit intent from a test activity and confirm the run continues and prints the skip line instead of throwing. Intents to app activities should still produce the same sequence of saved screens as before.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +36,8 @@
  * The run command: starts the event server, launches the app from its launcher under Robolectric (the host), lets the
  * clock run through the start-up screens of a first and a second start, saves a PNG of each screen reached in
  * target/screens and prints which activity shows. On the GDPR screen it ticks and accepts the notice; on the login
- * screen it signs in when -Drun.user and -Drun.password are given. Run: bash build.sh test -Dtest=AppRun
+ * screen it signs in when -Drun.user and -Drun.password are given. Intents the run cannot follow (implicit ones such as
+ * the camera or a browser, or ones to other apps) are printed and skipped. Run: bash build.sh test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +69,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    activity = show(Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get(), screens, step++);
+                Class<? extends Activity> target = next == null ? null : activityOf(next);
+                if (target != null) {
+                    activity = show(Robolectric.buildActivity(target, next).setup().get(), screens, step++);
                     idle = 0;
                 }
                 if (activity instanceof MainActivity && idle > 10) {
@@ -79,6 +80,31 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * The activity class an intent started by the app opens, or null when the run cannot follow it: an implicit intent
+     * (camera, browser, sharing) has no component, and a class of another app or one that is not an activity cannot be
+     * built here.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("skipping: " + intent + " (no component, handled by another app)");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("skipping: " + intent + " (" + component.getClassName() + " is not in the app)");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("skipping: " + intent + " (" + type.getName() + " is not an activity)");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void click(Activity activity, int id) {
